A metric that is created outside a registered setup callback does not survive an observer change. If it is created before any observer is set, it never gets an instrument ID. If it is created later, its ID is lost when the next observer arrives. In both cases, every record for that name is then dropped silently. Any metric that has been created once should exist on each observer set afterwards, whichever way it was created. Setup callbacks must keep working as they do now, and metrics they create successfully must not be created twice on the new observer.

Instruments live in two places today: the observer, which hands out an ID, and nameToInstrumentDict, which maps the metric name to that ID. setObserver clears the map, which is right, because an ID from the old observer means nothing to the new one. The only thing it does afterwards to refill the map is run setupCallbacks. A metric whose create call does not sit inside one of those callbacks therefore has no route back.

The case with no observer has the same cause. Each create method calls through this.telemetryObserver?., gets null when no observer is set, and stores nothing. The arguments of that call are then forgotten, so setting an observer later cannot help. The underlying gap is that Telemetry remembers only the result of a creation and never the request itself.

Two concrete sequences show this. Suppose createGauge("queue_depth", "Depth", "items", null) runs with no observer, and observer A is set afterwards. Under the present lines, A never receives a createGauge call for "queue_depth", and the map has no entry for it. Now suppose the same call runs while A is set and A returns "g1". The map holds "g1" until observer B is set, then it is cleared, and B is never asked for the gauge.

The fix is to remember each creation request under its metric name and to replay the ones the new observer still lacks. I keep a map from name to a function that takes an observer and returns an ID. Each create method still builds its JSON first and then passes such a function to a shared createInstrument, which stores the function, asks the current observer if there is one, and saves the ID. With that, A receives exactly one createGauge call for "queue_depth" in the first sequence. In the second, B receives one as well, and the map then holds B's ID.

The code itself suggests a cheaper route, which is to have every create method register its own setup callback. That goes wrong quickly. Callbacks call the create methods, so each run of a callback would add further callbacks, and the list would grow with every observer change. Keying the requests by name avoids this, because a repeated creation simply replaces the earlier entry.

A small class holding the kind, description, unit, tags and bounds would also work, but it would need a branch per kind to choose the observer method. The function already captures that choice at the one place where it is known. It captures only strings, including the finished tagsJson and boundsJson, so a caller that changes its tags map after creation cannot alter what a later observer is told.

The order inside setObserver matters. The callbacks must run first and the remembered requests second, and a request is replayed only when its name has no ID yet. The analytics and purchases telemetry classes both register setup callbacks, and their histograms are probably created inside them. If the replay ran first, the new observer would be asked for each of those histograms twice. With callbacks first, a histogram that a callback creates successfully already has an ID, so the replay skips it.

The check on the missing ID has one side effect that I accept. If an observer returns null for a metric created in a callback, the replay asks the same observer once more during that setObserver call. The null check in the create methods allows for that answer, though whether a real observer ever gives it still has to be checked. I could track which names were requested during the callbacks, but that is extra state whose only purpose is to prevent a harmless second attempt.

createInstrument stores the request before it reads the observer. If a creation on another thread finds no observer, its request is already in the map, so a setObserver call that follows will find it there. The reverse order would leave a gap in which a request could miss both the direct call and the replay. In a close race both may happen, and then the newer ID wins, which is already the rule for creating the same name twice.

Some behaviour changes in ways a caller could notice. An observer may now receive create calls for metrics that no callback mentions, and those replayed calls come in no particular order, because ConcurrentHashMap does not keep insertion order. A callback that creates a metric for one observer and skips it for the next no longer makes that metric disappear. If a name was created more than once, the latest request is the one replayed. All of this follows from the wish that a metric created once should stay available.

Buffering early records is a separate matter, and I leave it out. A value recorded before its metric has an ID is still dropped, as the header comment says. Keeping such values would require a size limit and a decision about stale gauges, neither of which is needed to keep instruments alive. The header comment and the comment in createCounter do need new wording, since both say that only setup callbacks bring a metric back.

Tests should use a fake observer that records its calls and returns distinct IDs. One test creates a counter, a gauge and a histogram with no observer, sets one, and expects one create call for each with the original arguments. A second test replaces the observer and expects the same three calls on the new one. A third creates a histogram inside a setup callback and expects exactly one createHistogram call per observer, which pins down the order of callbacks and replay. Because Telemetry is an object, its state carries over between tests, so each test should use its own metric names.

@@ -2,8 +2,10 @@
  * Forwards metric calls to one replaceable observer. Create methods turn tags and bounds into JSON
  * with Gson, ask the observer for an instrument ID and store it under the metric name. Record
  * methods look that ID up and hand the call to the observer on the main thread, dropping it
- * silently if no ID or observer exists. Metrics created inside a registered setup callback are
- * recreated on every observer change, while others are lost once the ID map is cleared.
+ * silently if no ID or observer exists. Every create request is also remembered by metric name. On
+ * an observer change the registered setup callbacks run first, and then each remembered metric that
+ * still has no ID is created with the new observer, so metrics survive the change whether or not a
+ * callback creates them.
  */
 package com.beltatia.platform.core.telemetry
 
@@ -22,6 +24,9 @@
         this.telemetryObserver = telemetryObserver
         this.nameToInstrumentDict.clear()
         this.setupCallbacks.forEach { it() }
+        // This comes after the callbacks, so a metric they have just created already has an ID and
+        // is not created a second time.
+        recreateMissingInstruments()
     }
 
     @JvmStatic
@@ -35,12 +40,10 @@
     }
     override fun createCounter(name: String, description: String, unit: String, tags: Map<String, String>?) {
         val tagsJson = gson.toJson(tags)
-        // With no observer this yields null and nothing is stored, so records for this name are
-        // dropped until a setup callback creates it again.
-        val instrumentID = this.telemetryObserver?.createCounter(name, description, unit, tagsJson)
-        if (instrumentID != null) {
-            // Creating the same name twice keeps only the newer ID.
-            this.nameToInstrumentDict[name] = instrumentID
+        // With no observer the request is only remembered, so records for this name are dropped
+        // until an observer is set.
+        createInstrument(name) { observer ->
+            observer.createCounter(name, description, unit, tagsJson)
         }
     }
 
@@ -58,9 +61,8 @@
 
     override fun createGauge(name: String, description: String, unit: String, tags: Map<String, String>?) {
         val tagsJson = gson.toJson(tags)
-        val instrumentID = this.telemetryObserver?.createGauge(name, description, unit, tagsJson)
-        if (instrumentID != null) {
-            this.nameToInstrumentDict[name] = instrumentID
+        createInstrument(name) { observer ->
+            observer.createGauge(name, description, unit, tagsJson)
         }
     }
 
@@ -77,9 +79,8 @@
         val tagsJson = gson.toJson(tags)
         // A null tags map or bounds list is sent as the JSON text null.
         val boundsJson = gson.toJson(explicitBounds)
-        val instrumentID = this.telemetryObserver?.createHistogram(name, description, unit, tagsJson, boundsJson)
-        if (instrumentID != null) {
-            this.nameToInstrumentDict[name] = instrumentID
+        createInstrument(name) { observer ->
+            observer.createHistogram(name, description, unit, tagsJson, boundsJson)
         }
     }
 
@@ -105,6 +106,35 @@
     private val setupCallbacks = CopyOnWriteArrayList<() -> Unit>()
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The latest create request for each metric name. Unlike the IDs, requests don't belong to one
+     * observer, so they are kept when the observer is replaced. Each one captures the tags and
+     * bounds as JSON text, so later changes to the caller's collections don't affect it.
+     */
+    private val instrumentDefinitions =
+        ConcurrentHashMap<String, (IAndroidTelemetryObserver) -> String?>()
+
+    private fun createInstrument(name: String, definition: (IAndroidTelemetryObserver) -> String?) {
+        // The request is stored before the observer is read, so a setObserver call that follows
+        // finds it even if no observer is set yet.
+        this.instrumentDefinitions[name] = definition
+        val observer = this.telemetryObserver ?: return
+        val instrumentID = definition(observer)
+        if (instrumentID != null) {
+            // Creating the same name twice keeps only the newer ID.
+            this.nameToInstrumentDict[name] = instrumentID
+        }
+    }
+
+    private fun recreateMissingInstruments() {
+        // The map has no fixed order, so neither do these create calls.
+        for ((name, definition) in this.instrumentDefinitions) {
+            if (!this.nameToInstrumentDict.containsKey(name)) {
+                createInstrument(name, definition)
+            }
+        }
+    }
+
     private fun runOnMainThread(block: () -> Unit) {
         // On the main thread the block runs synchronously; from other threads it is queued on the
         // main looper, so the observer may see the value after the caller returns.
